In the doctor detail screen, confirming an edit dialog without changing anything still marks the record as having unsaved changes. Opening the name row and pressing OK, or picking the institution that is already selected, makes an untouched record look edited. The user probably then gets the unsaved-changes treatment when leaving, though nothing differs from what is stored. Only a value that actually differs from the current one should mark the record as changed. The edited field should still be written and the rows redrawn as they are today.

Both editing paths in this activity end the same way. They write into `doctor`, call `setUnsavedChanges(true)` and redraw with `showDetails()`. The text dialog's click handler does this for every confirmed row. The single-choice listener does it for every picked institution. Neither one compares the result with what the record held before. So the dirty flag only records that a dialog was confirmed, not that anything changed.

That flag belongs to the `SaveMarker` contract and is probably what the base activity uses to decide whether leaving needs a confirmation. Take an existing record whose name is "Novak". Today, tapping the name row and pressing OK leaves the name as "Novak" and sets unsaved changes to true. After the fix the name is still written, the rows are still redrawn, and the flag stays as it was. For a new record nothing visible changes, because `onCreate` already marks it unsaved and the fix never clears the flag. It only skips setting it.

For the text dialog the natural baseline is the `values` array that `showEditDialog` already builds. It holds the start text for each row and is indexed by the same `field` position as the switch. I make that array final so the anonymous listener can read `values[field]`. I read the entered text once into a local, use it in every case of the switch, and compare it against the old value. A null field counts as empty text. Take a phone that was never set, so `getPhone()` returns null. If the user confirms the empty dialog, the new text is "" and the old value also becomes "", so nothing is marked. Comparing against the raw null would call every such confirmation a change.

I keep writing the field unconditionally and only make the flag conditional. I could skip the write entirely when nothing changed. But then a null name would stay null instead of becoming "", and the save action calls `doctor.getName().toString()` without a null check. Today, confirming an empty name dialog turns the name into "", and save answers with `doctor_name_required`. Skipping the write could turn that path into a crash. Writing always keeps the stored values exactly as they are now, and only the dirty flag behaves differently.

For the institution picker I compare indexes rather than objects. `showChoiceDialog` already computes `selectedItem` as the preselected row: -1 when no institution is set, otherwise the `indexOf` result. A pick equal to that index means the user chose the row that was already highlighted. I make `selectedItem` a blank final. It is assigned once in each branch of the existing if/else, so definite assignment still holds and the listener can read it. If `indexOf` found no equal entry, `selectedItem` is -1 and any pick counts as a change. That is the safe direction, because a real change is never missed. `setInstitution`, `showDetails` and the dismiss call still run for every pick.

I also update the comments. The comment above `selectedItem` now says the listener uses it. The comment before the redraw in the text dialog says that only a real change marks the record unsaved. The class header still reads correctly, since every real change still marks and redraws.

One case stays the same: the user changes a value and then types the original back. The second confirmation compares against the intermediate value, so it counts as a change, and the flag stays set from the first one. Tracking the stored originals would need a copy of the record from load time, which is more than this fix needs. Saving still clears the flag as before.

A test should open an existing doctor and confirm the name dialog unchanged, then check that unsaved changes remain false. It should confirm with a different name and check that the flag becomes true. For the picker, it should preselect an institution, choose the same row, and check that the flag is unchanged. The existing save paths with `R.id.save` should behave exactly as before.

@@ -135,11 +135,12 @@
 	{
 		ExpertiseDao expertiseDao = new ExpertiseDao(this);
 		expertiseDao.open();
-		int selectedItem;
+		final int selectedItem;
 		
 		// With no institution, -1 leaves nothing preselected; otherwise the preselected row is the
 		// institution's index in the loaded list, which is also -1 if indexOf finds no equal
-		// entry.
+		// entry. The listener compares the pick with this index, so choosing the preselected row
+		// again does not count as a change.
 		if(doctor.getInstitution() == null)
 			selectedItem = -1;
 		else selectedItem = expertiseDao.getAll().indexOf(doctor.getInstitution());
@@ -151,7 +152,10 @@
 			public void onItemSelected(int item)
 			{
 				doctor.setInstitution(adapter.getItem(item));
-				setUnsavedChanges(true);
+				
+				if(item != selectedItem)
+					setUnsavedChanges(true);
+				
 				showDetails();
 				// The dialog field is assigned before the user can pick, so the listener can
 				// dismiss its own dialog.
@@ -195,7 +199,7 @@
 				getResources().getString(R.string.doc_opening_hours)
 			};
 		
-		String[] values =
+		final String[] values =
 			{
 				doctor.getName(), doctor.getPhone(), doctor.getIco(), "", doctor.getCity(), doctor.getStreet(), doctor.getPostalCode(), doctor.getOpeningHours()
 			};
@@ -206,36 +210,44 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					EditText textField = ((AlertDialog)dialog).findViewById(R.id.editText1);
+					String newValue = textField.getText().toString();
+					
+					// A missing value counts as empty, so confirming an untouched empty field or
+					// the current text unchanged is not treated as a change.
+					String oldValue = values[field] == null ? "" : values[field];
+					boolean changed = !newValue.equals(oldValue);
 
 					// There is no case 3, since that row opens showChoiceDialog instead.
 					switch(field)
 					{
 						case 0:
-							doctor.setName(textField.getText().toString());
+							doctor.setName(newValue);
 						break;
 						case 1:
-							doctor.setPhone(textField.getText().toString());
+							doctor.setPhone(newValue);
 						break;
 						case 2:
-							doctor.setIco(textField.getText().toString());
+							doctor.setIco(newValue);
 						break;
 						case 4:
-							doctor.setCity(textField.getText().toString());
+							doctor.setCity(newValue);
 						break;
 						case 5:
-							doctor.setStreet(textField.getText().toString());
+							doctor.setStreet(newValue);
 						break;
 						case 6:
-							doctor.setPostalCode(textField.getText().toString());
+							doctor.setPostalCode(newValue);
 						break;
 						case 7:
-							doctor.setOpeningHours(textField.getText().toString());
+							doctor.setOpeningHours(newValue);
 						break;
 					}
 					
 					// Redrawing after the write shows the new value, or not_set if the user
-					// cleared the field.
-					setUnsavedChanges(true);
+					// cleared the field. Only a real change marks the record as unsaved.
+					if(changed)
+						setUnsavedChanges(true);
+					
 					showDetails();
 				}
 			}).show();
